The pre-search tag panel mixes up separate calls to show. After release followed by another show, or after two shows in a row, the keyword reply to the earlier call is still accepted, so it can replace newer tags or hide the hot section. Tags also keep the listener they were built with: a tap after release still reaches the closed page, and a hot tag left from an earlier show still calls the old listener. Only the latest show should count, for replies and for taps, and after release neither should have any effect.

The panel has to answer one question in two places: which call to show is in charge right now? A keyword reply needs the answer when it arrives, and a tag needs it when it is tapped. At present both get it wrong in the same way, because what they rely on does not identify a particular call.

For replies, the only check is mReleased. The release method sets it to true and show sets it back to false. That covers a page that closes and stays closed. It does not cover a page that calls show again, because the reset reopens the door for every request still on its way, including one begun before the release. The comment in onSuccess says the request is not cancelled by release, so such a leftover reply is a normal thing to expect.

Take a concrete order of events. The page calls show, then release, then show again, and the first reply arrives after the second one. Under the present lines mReleased is false at that moment, so the second reply's keywords are drawn and then the first reply's keywords replace them, with tags that carry the first call's hotListener. If the first request fails late instead, onError sees !mReleased as true and sets mLayoutHot to GONE, hiding keywords that the second request had just delivered. Two shows with no release between them end the same way.

For taps, the cause is capture. The newTag method receives a listener and its click handler holds on to that object for the life of the view. The release method sets mHistoryListener to null, but the comment on that field already admits that tags built earlier keep the one they captured. So the promise on release, that it drops the listeners, holds only for history tags that have not been built yet. Hot tags never looked at a field at all; they hold hotListener directly.

I want each call to show to have an identity. A counter, mShowId, does this: show raises it and keeps the new value in a final local, and the callback compares that value with the field. The release method raises it as well. In the sequence above, starting from 0, the first show gets 1, release moves the field to 2 and the second show gets 3. The first reply carries 1, finds 3 and returns at once, whether it is a success or an error. The second carries 3 and is applied.

With the counter in place, mReleased has nothing left to say. After release no outstanding request can hold the current number, which is exactly the released state, and a new show starts accepting replies simply by taking the next number. Keeping the boolean beside the counter would mean two pieces of state that have to agree, so I replace it.

For taps, I keep both listeners in fields and let the click handler choose between them when the tap happens. The tag then only needs to know which section it belongs to, and a boolean argument to newTag is enough, since there are two sections and both callers are private to this class. The null check stays, because null now means either that the page passed no listener or that the panel has been released, and in both cases the tag should do nothing.

One alternative is to remove all tag views in release. That would stop the taps, but it would also empty the panel while the page may still be on screen during its closing animation, and it would do nothing for hot tags that remain while a second show waits for its reply. Another is to cancel the request, but I see nothing here that offers a cancel call, and a reply already queued for delivery would probably get through anyway.

Looking the listener up at the tap changes one more case, and I think for the better. Suppose show is called with listener A, the hot tags are drawn, and show is called again with listener B. Until the second reply comes, the old hot tags are still there. Today a tap on one of them calls A; afterwards it calls B, which is what the page asked for last. With a single show and no release, a tap reaches the same listener with the same tv and text as before.

There is a small cost to ignoring older replies. If two requests are open, the later one fails and the earlier one then succeeds, the earlier keywords are dropped and the hot section stays hidden. Today they would appear. I accept that, because the rule that the latest call decides is easy to state, and an exception for this case would bring back the uncertainty about whose reply is on the screen. An error on the current request still hides the section as it does now.

The public surface stays as it is. GiftSearchActivity calls show with an activity and tag listeners and calls release, and both keep their signatures; removing final from a parameter means nothing to a caller. What still has to be checked is that the page calls release only when it is really leaving, as the comment on that method says, since visible tags go quiet from then on. Several comments describe the flag or the captured listener, and these have to be rewritten along with the code, including the summary at the top.

A test should hold the keyword callbacks and deliver them by hand. It should pin down that a success from the first of two shows leaves the second's tags alone, that a late error from the first does not hide the section, and that the current reply is still applied after release and a new show. For taps, it should build both kinds of tag, call release, and assert that neither listener is called; then call show with new listeners and assert that a hot tag remaining from before calls the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-search tag panel in code: a hot section filled from getHotKeywords and a history
- * section read from the local search history table. show resets the released flag, shows the
- * panel, reloads history at once and starts the keyword request; each section stays hidden while
- * it has no tags. The clear button deletes the stored history and redraws. release should be
- * called when the page goes away, so a late keyword reply leaves the views alone.
+ * section read from the local search history table. show takes over from any earlier show: it
+ * stores its listeners, shows the panel, reloads history at once and starts the keyword request,
+ * and from then on only its own reply counts. Each section stays hidden while it has no tags. The
+ * clear button deletes the stored history and redraws. release should be called when the page goes
+ * away, so a late keyword reply leaves the views alone and a tap on a tag reaches nobody.
  */
 package com.a3733.gamebox.gift.widget;
 
@@ -43,12 +44,17 @@
     private final TagGroup mTagHistory;
 
     /**
-     * Read when each history tag view is built, so tags made after release get no listener, while
-     * tags already built keep the one they captured.
-     */
+     * The hot listener of the latest show, null after release. Read at the moment of a tap, so
+     * tags that are already built follow it too.
+     */
+    private TagGroup.OnTagClickListener mHotListener;
+    /** The same for the history tags. */
     private TagGroup.OnTagClickListener mHistoryListener;
-    /** Set by release: a reply that comes after it is dropped. */
-    private boolean mReleased;
+    /**
+     * Number of the show in charge. Both show and release raise it, so a reply to an earlier show
+     * carries an outdated number and is dropped.
+     */
+    private int mShowId;
 
     public GiftSearchTagLayout(Context context) {
         this(context, null);
@@ -111,7 +117,8 @@
         return tv;
     }
 
-    private TextView newTag(final String text, final TagGroup.OnTagClickListener listener) {
+    /** Builds one tag; hot tells which section it belongs to and so which listener gets its taps. */
+    private TextView newTag(final String text, final boolean hot) {
         final TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -124,7 +131,10 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener leaves the tag inert instead of failing.
+                // Looked up now and not when the tag was built, so a tag that outlives its show
+                // never calls an old listener.
+                TagGroup.OnTagClickListener listener = hot ? mHotListener : mHistoryListener;
+                // Null after release or when the page passed none: the tag is inert.
                 if (listener != null) {
                     listener.onTagClick(tv, text);
                 }
@@ -137,21 +147,26 @@
         return DaoManager.getInstance().getDaoSession().getLBeanSearchHistoryDao();
     }
 
-    /** Shows the tags: hot keywords go to hotListener, past searches to historyListener. */
-    public void show(Activity activity, final TagGroup.OnTagClickListener hotListener,
+    /**
+     * Shows the tags: hot keywords go to hotListener, past searches to historyListener. Takes over
+     * from any earlier show: tags still on screen call the new listeners, and a late reply to the
+     * earlier call is dropped.
+     */
+    public void show(Activity activity, TagGroup.OnTagClickListener hotListener,
                      TagGroup.OnTagClickListener historyListener) {
-        // Stored before refreshHistory so the history tags built there carry the new listener.
+        mHotListener = hotListener;
         mHistoryListener = historyListener;
-        // Reset so a page that calls show again after release accepts replies once more.
-        mReleased = false;
+        // A new number per call: a page may call show again after release, and only the reply to
+        // this call is accepted.
+        final int showId = ++mShowId;
         setVisibility(VISIBLE);
         refreshHistory();
         ApiClient.getInstance().getHotKeywords(activity, new ApiCallback<JBeanGameCateNav>() {
             @Override
             public void onSuccess(JBeanGameCateNav result) {
-                // The request is not cancelled by release; this early return is what keeps a
-                // closed page's views untouched.
-                if (mReleased) {
+                // The request is not cancelled by release or by a newer show; this early return is
+                // what keeps an outdated reply away from the views.
+                if (showId != mShowId) {
                     return;
                 }
                 // A reply without data is treated like an empty keyword list and hides the
@@ -172,15 +187,16 @@
                     @Override
                     public View getView(String tag, int position) {
                         // Each tag shows the title of the keyword at that position and sends taps
-                        // to hotListener.
-                        return newTag(keys.get(position).getTitle(), hotListener);
+                        // to the current hot listener.
+                        return newTag(keys.get(position).getTitle(), true);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!mReleased) {
+                // A late failure of an earlier show must not hide the keywords of this one.
+                if (showId == mShowId) {
                     // An error hides the section; keywords from an earlier show stay attached but
                     // out of sight.
                     mLayoutHot.setVisibility(GONE);
@@ -212,14 +228,18 @@
 
             @Override
             public View getView(String tag, int position) {
-                return newTag(keys.get(position), mHistoryListener);
-            }
-        });
-    }
-
-    /** The page is going away: drops the listeners and any late reply. */
+                return newTag(keys.get(position), false);
+            }
+        });
+    }
+
+    /**
+     * The page is going away: drops the listeners, for tags already built too, and any late reply.
+     */
     public void release() {
-        mReleased = true;
+        // No request holds the new number, so every reply still on its way is outdated.
+        mShowId++;
+        mHotListener = null;
         mHistoryListener = null;
     }
 }
